Phone numbers go to the servers exactly as they were typed. "+86 138-0000-0000" and "13800000000" are the same number, but a verification code request, a phone login and a registration each treat them as two different strings, so a user who types it differently between steps may not match.

Accept mainland mobile numbers written with spaces, hyphens or a +86, 0086 or 86 prefix, and always send the bare 11 digits in those three requests, including the registration order id. Anything that is not such a number must go out untouched, and so must account names in account/password login.

Three request bodies carry a phone number, and all three take it verbatim. requestPostCode puts phone straight under "phone", registration puts it under contNumber and also glues it into extraOrderId, and login puts phoneNum under userNo. Nothing at those points looks at how the number is written, so the spelling a person happens to use becomes the identity the servers receive. The need is for one number to have one spelling by the time it is in the JSON.

Take "+86 138-0000-0000". Today the code request sends that whole string as phone, and a login typed as "13800000000" sends a different userNo. The server may or may not reconcile them; I should not depend on it. Registration is worse, because extraOrderId becomes "db-+86 138-0000-0000-" followed by the seconds, with the plus sign and the space inside an order id. With the new behaviour the code request, the login and contNumber all hold "13800000000", and the order id starts "db-13800000000-".

I want the rule in one private static helper, toPlainMobile, which each body calls where it fills the field. Asking the screens to tidy their input is the other route, but then every screen has to agree with every other, and the point where the JSON is built is the last place where all of them meet. Doing it there also keeps signing simple: in requestPostCode the body string is taken from the JSON object after the number is in it, so whatever is signed from requestData already contains the reduced form. The sign method itself needs no attention, which is welcome, since PlayInteractorImpl calls it too.

The helper has to be conservative, because not everything that reaches it is a mainland mobile number. It drops whitespace and hyphens, then removes +86, 0086 or 86 only when exactly eleven digits beginning with 1 follow and end the string. If the outcome is not eleven digits beginning with 1, it returns the original argument, not the half-cleaned one. So "123-456" stays "123-456", a landline such as "010-12345678" keeps its hyphen, and a number with another country code is left alone. I write the digit class as [0-9] and not \d, because regex engines can differ on whether \d takes in non-ASCII digits.

Login needs one distinction. The same phoneNum parameter holds an account name when loginType is 1, and an account name belongs to the user: hyphens in it may be significant, and an all-digit one should not be reinterpreted. So userNo goes through the helper only for the other login types, using the same loginType == 1 test that the password line beneath it already uses. Registration has no login type to consult, so there the helper's own strictness does the work, and an argument that does not look like a mobile number passes through whole.

Null and empty input should behave as they do now. The helper hands either one straight back, so the put calls receive the same value they receive today. A number that is already eleven bare digits also comes back equal to itself, which means callers that pass clean input see no difference at all in these fields.

One risk deserves a check before release. If the server has accepted numbers with the prefix and stored accounts under that spelling, those users would now arrive under the bare number. I think that is unlikely, because a bare mobile number is the usual key for mainland accounts, but it still has to be confirmed with whoever runs the auth and account services. Signatures, return types and the names of the JSON fields all stay put.

A test should pin the bodies more than the helper. For "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "13800000000", the phone, contNumber and userNo fields should all read "13800000000", with the order id built from the same digits. It should also show that "123-456" is unchanged, and that a login with loginType 1 sends "138-0000-0000" as userNo with its hyphens intact, while any other login type sends the bare digits.

@@ -76,9 +76,11 @@
             jsonObject.put("custName", "用户");
             jsonObject.put("idenTypeCode", 4);
             jsonObject.put("idenNr", System.currentTimeMillis());
-            jsonObject.put("contNumber", phone);
+            // contNumber and extraOrderId carry the same spelling of the number.
+            final String contNumber = toPlainMobile(phone);
+            jsonObject.put("contNumber", contNumber);
             jsonObject.put("developerId", "YOUR_DEVELOPER_ID");
-            jsonObject.put("extraOrderId", "db-" + phone + "-" + System.currentTimeMillis() / 1000);
+            jsonObject.put("extraOrderId", "db-" + contNumber + "-" + System.currentTimeMillis() / 1000);
             // ottPwd is sent only when the HTTP debug flag is on.
             if (ModelManager.getInstance().isHttpIsDebug()) {
                 jsonObject.put("ottPwd", "YOUR_OTT_PASSWORD");
@@ -196,7 +198,9 @@
     public Observable<String> requestPostCode(String phone) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phone);
+            // Reduced in the same way as userNo in requestPhoneLogin, so the code is requested for
+            // the number that later logs in, however it was typed.
+            jsonObject.put("phone", toPlainMobile(phone));
             String requestData = jsonObject.toString();
 
             final String mUrl =
@@ -439,7 +443,9 @@
             // would land in the generic Exception handler below.
             jsonObject.put("loginType", loginType)
                     .put("thirdType", "")
-                    .put("userNo", phoneNum)
+                    // For loginType 1 phoneNum is an account name and goes out as typed; only a
+                    // phone number is reduced to its bare digits.
+                    .put("userNo", loginType == 1 ? phoneNum : toPlainMobile(phoneNum))
                     .put("password", loginType == 1 ? DesHelper.getInstance(DES_KEY).threeDesEncode(code) : code)
                     .put("deviceName", ProviderApplicationInfo.getInstance().getDeviceName())
                     .put("equipment", ProviderApplicationInfo.getInstance().getMac().toUpperCase());
@@ -526,6 +532,23 @@
     }
 
 
+    /**
+     * Reduces a mainland mobile number to its bare 11 digits, so that one number always reaches
+     * the servers in one spelling. Whitespace and hyphens are dropped, and so is a leading +86,
+     * 0086 or 86 when 11 digits starting with 1 follow it. Anything that does not end up as such
+     * a number is returned exactly as it came in, separators included. Example:
+     * "+86 138-0000-0000" gives "13800000000", while "123-456" stays "123-456".
+     */
+    private static String toPlainMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        final String compact = phone.replaceAll("\\s|-", "");
+        // The lookahead keeps the prefix in place unless a complete mobile number follows it.
+        final String mobile = compact.replaceFirst("^(?:\\+|00)?86(?=1[0-9]{10}$)", "");
+        return mobile.matches("1[0-9]{10}") ? mobile : phone;
+    }
+
     /* 签名*/
     static XRequest sign(XRequest xRequest, String requestData) {
         // Adds the fixed signing headers, copies the request's headers into a sorted map, and
